The search box's slide only moves the title and content in the picture. The views really stay where they were laid out, so after the box slides them up, a tap on what the user sees reaches whatever was originally under that spot.

Reversing a slide that is still running also jumps: the content snaps to the far end before coming back.

The slide should really move the views during and after the motion, so touches land on what is drawn. A reverse slide should carry on from wherever the content currently is. Existing calls must keep working unchanged.

Today slideContent builds a TranslateAnimation on the wrapper LinearLayout that attachViews creates. Sliding up goes from 0 to -slideHeight, and sliding down goes from -slideHeight back to 0. The duration is 300 ms and fillAfter is set to true. The existing comment says it plainly: fillAfter keeps the drawn offset, but the layout positions of the views do not change. A view animation is only a drawing transform applied by the parent. Hit-testing in the container still uses the wrapper's real bounds, and the children's real positions inside it.

Take the friends screen, which calls slideContent(searchBoxY, true, …) right after attachViews. Say searchBoxY is 120. Once the slide ends, the content that appears at y = 10 of the container really sits at y = 130 of the wrapper. A tap at y = 10 goes to the wrapper at y = 10, which is the hidden title bar, not the row the user is looking at. Everything the user sees slid up is offset by 120 pixels for touches. That is the real gap here.

The second weakness comes from the same code. Both directions use fixed start points. If a down slide is requested while the up slide is halfway, at an offset of about 60, the new TranslateAnimation starts at -120 anyway. The content jumps up by 60 before it travels back. The previous offset is stored nowhere, so nothing can continue from it.

The fix I want is to make the offset real state of the wrapper instead of a drawn transform. A ViewGroup that is scrolled dispatches touches with its scroll offset taken into account, and it draws its children shifted by the same amount. So if the wrapper's scrollY is 120, the title and content are drawn 120 pixels higher, and a tap at y = 10 reaches the child at y = 130. I animate that scroll offset with a small Animation subclass whose applyTransformation calls scrollTo on the wrapper. It interpolates from a start offset to an end offset. The Transformation it is handed is left at identity, so nothing is drawn twice. fillAfter is no longer needed, because the end state is the scroll itself.

I considered other ways. Changing a top margin would need the container's layout params to be margin params. attachViews adds the wrapper with a plain width and height, so the container generates the params, and their type depends on the container. Property animation on the view would tie the widget to newer platform APIs than the code currently relies on. Scrolling needs nothing from the container and uses only View and Animation, which the file already uses, so it stays inside what this class controls.

The start point of each slide becomes the wrapper's current getScrollY(). Sliding up always ends at Math.round(slideHeight), and sliding down always ends at 0. That gives the continuity the task asks for. In the halfway example, the down slide now runs from about 60 to 0 with no jump.

One caller-visible case needs care. Today a down slide with nothing slid yet still animates from -slideHeight to 0, which works as a slide-in. To keep that, a down slide that finds the offset at 0 starts from slideHeight. For a down slide of 120 from rest, both the old and the new code show the content starting 120 up and settling at 0. For an up slide of 120 from rest, both move from 0 to 120 up. The difference is that afterwards the new offset is real.

Interrupted slides need care too. startAnimation replaces the wrapper's current animation, and the replaced one should never touch the scroll again. I keep a field holding the slide started last. applyTransformation and the end handling only act when their slide is still that one.

The slide must scroll the layout it was built for, not whatever animationLayout points to later. After detachViews and a fresh attachViews, that field names a new wrapper, so the slide keeps its own target view.

The caller's listener still has to be honoured. The slide sets itself as its own listener and forwards start, end and repeat. On end, it first pins the final offset with scrollTo(0, toY) and clears the running-slide field, then forwards onAnimationEnd. The close path calls detachViews from its end callback, so it finds the slide complete. Callers now receive the slide object instead of a TranslateAnimation as the animation argument. They are listeners typed on Animation and probably do not inspect the subtype, which still has to be checked.

detachViews changes as well. It forgets the running slide and resets the wrapper's scroll to 0 before taking the wrapper apart. I deliberately do not call clearAnimation there. On some platform versions, clearing an animation that has started but not ended fires its end callback. That would forward to a caller listener which may itself call detachViews, so the method could re-enter itself. Forgetting the slide makes any leftover frames harmless. The wrapper is discarded anyway, and its callbacks still reach the caller as they do today.

attachViews builds a new wrapper with scroll 0, so it also forgets any slide left over from an earlier wrapper before creating the new one. The comments that describe a translate animation and filled-after drawing become false and get rewritten: the header summary and the comments inside slideContent. TranslateAnimation is no longer used, so its import gives way to Transformation, which applyTransformation needs.

Some edge cases remain. Clipping differs slightly. Before, the whole wrapper was drawn moved, so content slid above its top was clipped by the container. Now it is clipped by the wrapper's own top edge. The wrapper probably sits at the top of the container in the friends screen, so the picture should match. The area uncovered at the bottom shows whatever lies under the transparent wrapper, as before. A LinearLayout that is not clickable and hits no child passes the touch on, so the views underneath stay usable. A negative slideHeight still works and simply scrolls the other way. The height is rounded, because scroll offsets are whole pixels.

A test should check that after an up slide of 120 completes, the wrapper's getScrollY() is 120 and a touch at the drawn position of a content row reaches that row. It should check that a down slide started mid-way begins at the current offset rather than at -120. It should check that a down slide from rest still starts 120 up and ends at 0. It should check that the caller's onAnimationEnd sees the final offset and may call detachViews safely. Finally, it should check that after detachViews both views are back at their recorded indices in their parents.

@@ -2,7 +2,8 @@
  * A search box inflated from search_box_layout, with a text field, a cancel icon that clears the
  * text, an empty view and a search icon exposed through getters. attachViews lifts a title view
  * and a content view out of their parents into one vertical LinearLayout added to a given
- * container, so slideContent can move both together with a 300 ms translate animation. detachViews
+ * container, so slideContent can slide both together over 300 ms by scrolling that layout, which
+ * moves where they take touches as well as where they are drawn. detachViews
  * puts the two views back at their recorded positions, and getStatusBarHeight reads the system
  * status bar height.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,9 +34,15 @@
      private View searchIconView = null;
 
      /**
-      * Null until attachViews runs; slideContent does nothing before then.
+      * Null until attachViews runs; slideContent does nothing before then. Its vertical scroll
+      * offset is how far the title and content are slid up.
       */
      private LinearLayout animationLayout = null; // 用于动画的layout
+
+     /**
+      * The slide started last and not yet ended, or null. Only this slide moves the layout.
+      */
+     private SlideAnimation runningSlide = null;
 
      private ViewGroup container = null;
 
@@ -155,25 +162,31 @@
      {
           if (animationLayout != null)
           {
-               TranslateAnimation moveAnimation = null;
-               // Sliding up moves from 0 to -slideHeight and sliding down from -slideHeight back
-               // to 0, so a down slide undoes an earlier up slide of the same height.
+               int distance = Math.round(slideHeight);
+               // Each slide starts from the layout's current offset, so a slide that reverses one
+               // still running carries on from the point it has reached.
+               int fromY = animationLayout.getScrollY();
+               int toY;
+               // Sliding up ends slideHeight above the resting position and sliding down ends
+               // back at it, so a down slide undoes an earlier up slide of the same height.
                if (slideup)
                {
-                    moveAnimation = new TranslateAnimation(0, 0, 0, -slideHeight);
+                    toY = distance;
                }
                else
                {
-                    moveAnimation = new TranslateAnimation(0, 0, -slideHeight, 0);
-               }
-               if (listener != null)
-               {
-                    moveAnimation.setAnimationListener(listener);
-               }
+                    toY = 0;
+                    // With nothing slid yet, a down slide starts slideHeight up and comes down.
+                    if (fromY == 0)
+                    {
+                         fromY = distance;
+                    }
+               }
+               SlideAnimation moveAnimation = new SlideAnimation(animationLayout, fromY, toY, listener);
                moveAnimation.setDuration(300);
-               // fillAfter keeps the drawn offset after the animation ends; the views' layout
-               // positions stay unchanged.
-               moveAnimation.setFillAfter(true);
+               // The offset is a real scroll of the layout, so the views take touches where they
+               // are drawn and nothing has to stay filled after the animation ends.
+               runningSlide = moveAnimation;
                animationLayout.startAnimation(moveAnimation);
           }
      }
@@ -205,6 +218,8 @@
           titleIndex = titleParent.indexOfChild(this.titleView);
           contentIndex = contentParent.indexOfChild(this.contentView);
 
+          // A new layout starts unslid; a slide left from an earlier one must not act any more.
+          runningSlide = null;
           animationLayout = new LinearLayout(getContext());
           animationLayout.setOrientation(LinearLayout.VERTICAL);
           ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,6 +244,10 @@
      {
           // Example in a shared parent with title at 0 and content at 1: both are removed, then
           // title returns to 0 and content to 1, giving the original order.
+          // A slide still running stops moving anything and the slid offset is dropped; the
+          // animation is not cleared, since that may call its end listener back into here.
+          runningSlide = null;
+          animationLayout.scrollTo(0, 0);
           container.removeView(animationLayout);
           animationLayout.removeView(titleView);
           animationLayout.removeView(contentView);
@@ -237,4 +256,72 @@
           contentParent.addView(contentView, contentIndex);
           if (titleIndex >= contentIndex) titleParent.addView(titleView, titleIndex);
      }
+
+     /**
+      * Slides a layout by scrolling it from fromY to toY. Only the slide started last acts on the
+      * layout; one that was replaced or outlived detachViews moves nothing but still passes its
+      * callbacks on to the caller's listener.
+      */
+     private class SlideAnimation extends Animation implements Animation.AnimationListener
+     {
+          private final View target;
+
+          private final int fromY;
+
+          private final int toY;
+
+          private final Animation.AnimationListener listener;
+
+          SlideAnimation(View target, int fromY, int toY, Animation.AnimationListener listener)
+          {
+               this.target = target;
+               this.fromY = fromY;
+               this.toY = toY;
+               this.listener = listener;
+               setAnimationListener(this);
+          }
+
+          @Override
+          protected void applyTransformation(float interpolatedTime, Transformation t)
+          {
+               if (runningSlide == this)
+               {
+                    target.scrollTo(0, Math.round(fromY + (toY - fromY) * interpolatedTime));
+               }
+          }
+
+          @Override
+          public void onAnimationStart(Animation animation)
+          {
+               if (listener != null)
+               {
+                    listener.onAnimationStart(animation);
+               }
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation)
+          {
+               // The final offset is set before the caller hears of the end, so a caller that
+               // detaches the views here finds the slide complete.
+               if (runningSlide == this)
+               {
+                    target.scrollTo(0, toY);
+                    runningSlide = null;
+               }
+               if (listener != null)
+               {
+                    listener.onAnimationEnd(animation);
+               }
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation)
+          {
+               if (listener != null)
+               {
+                    listener.onAnimationRepeat(animation);
+               }
+          }
+     }
 }
